The built-in keyword filter on the list screens keeps a record as soon as one of the typed words is found in it. Adding a second word therefore widens the result instead of narrowing it, which makes a long list hard to search. A screen should be able to ask that every typed word be present, and to switch this on or off while it is open, with rows already filtered by the typed text following the switch at once. Screens that ask for nothing must keep today's any-word result, and screens with their own text watcher must be unaffected.

The default watcher splits the typed text on spaces and walks the full records list. For each record it starts with isFound as false and sets it to true when the field 1 text contains any non-empty keyword. Nothing ever sets it back, so the keywords are joined by "or", and a screen that relies on this filter has no say in that.

The effect shows with three records whose field 1 texts are "ab x", "cd y" and "ab cd z". Typing "ab" gives the first and the third. Going on to "ab cd" gives all three, because "cd y" now qualifies through the second word. With every word required, the same "ab cd" leaves only "ab cd z", which is what someone typing a second word to narrow a list expects. With the mode left off, the new code still gives all three.

I keep "any" as the default, because existing screens get that result today and a silent change would make rows disappear from them. For the same reason I don't add another abstract method beside getTextWatcher: every subclass would stop compiling until it answered. A constructor argument would force either a change to each subclass's super call or a second constructor, and it would fix the choice for the life of the screen. A setter with a boolean behind it costs existing subclasses nothing and also suits a toggle on the screen.

A setter that only stored the value would be awkward, though. The rows would stay filtered by the old rule until the next keystroke, so the toggle would seem dead. The setter therefore runs the default watcher's own onTextChanged on the current text, which keeps a single filtering path. Since that path starts from the full records list, switching from "all" back to "any" can bring rows back, which filtering the shown rows again could not do.

That immediate run needs some limits. If the subclass returned its own watcher, the default filter must not replace its rows, so onCreate has to remember which watcher it installed. Asking getTextWatcher again later would be a poor substitute, since an implementation probably builds a new object on each call. HotVerse2Activity and Name3Activity both implement getTextWatcher; whatever they return, the remembered answer handles it. The same flag covers a call made before onCreate has reached the edit text: it is still false, so the setter stores the mode and never touches editText.

Two more cases end in storing only. When records is null there is nothing to filter yet. When the text is empty or only spaces, onTextChanged would reload through loadRecords, a needless side effect because the mode has no meaning without keywords. I use the same space-only test the watcher relies on, replacing " " and comparing with the empty string, so both agree on what counts as blank. Setting the value it already has returns straight away and leaves the rows alone.

The matching itself moves into a small private method that takes the field 1 text and the keywords. It skips empty pieces, so "ab  cd" still means "ab" and "cd". In "any" mode that skip is essential, since every string contains the empty string. The method returns at the first keyword that settles the question: a hit in "any" mode, a miss in "all" mode. If none does, the answer is false for "any" and true for "all". Matching stays case-sensitive. The comment on the watcher promises "any non-empty keyword", so it has to mention the second mode.

A test should pin the three-record example in both modes, with "ab  cd" giving the same rows as "ab cd". It should also switch the mode with text in place and check that the rows change without another keystroke, switch it with blank text and check that loadRecords is not called again, and switch it on a subclass with its own watcher and check that its rows stay put.

@@ -74,6 +74,15 @@
      * Image mode for the adapter, one of the MyListViewAdapter IMG_ constants.
      */
     private final int imageID;
+    /**
+     * Keyword mode of the default watcher: false keeps records containing any keyword, true only
+     * those containing every keyword.
+     */
+    private boolean isMatchAllKeywords = false;
+    /**
+     * Set in onCreate; true when getTextWatcher returned null and defaultTextWatcher is installed.
+     */
+    private boolean isDefaultWatcherUsed = false;
 
     // ----------------------------------------------------------------- Abstract
     protected abstract void onListItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -211,7 +220,8 @@
         if (isShowEditText) {
             viewEditPanel.setVisibility(View.VISIBLE);
             TextWatcher textWatcher = getTextWatcher();
-            editText.addTextChangedListener(textWatcher == null ? defaultTextWatcher : textWatcher);
+            isDefaultWatcherUsed = textWatcher == null;
+            editText.addTextChangedListener(isDefaultWatcherUsed ? defaultTextWatcher : textWatcher);
         } else {
             viewEditPanel.setVisibility(View.GONE);
         }
@@ -265,10 +275,39 @@
     }
 
     /**
+     * Chooses whether the default watcher keeps records containing every keyword (true) or any
+     * keyword (false, the default). Text already typed is filtered again at once. A watcher
+     * supplied by the subclass is not affected.
+     */
+    public void setMatchAllKeywords(boolean matchAll) {
+        if (isMatchAllKeywords == matchAll)
+            return;
+        isMatchAllKeywords = matchAll;
+        if (!isDefaultWatcherUsed || records == null)
+            return;
+        CharSequence text = editText.getText();
+        // Blank text has no keywords, and passing it on would reload through loadRecords.
+        if (!text.toString().replace(" ", "").equals(""))
+            defaultTextWatcher.onTextChanged(text, 0, 0, text.length());
+    }
+
+    private boolean isMatched(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty()) {
+                boolean isFound = text.contains(keyword);
+                // A hit settles the any mode, a miss settles the all mode.
+                if (isFound != isMatchAllKeywords)
+                    return isFound;
+            }
+        }
+        return isMatchAllKeywords;
+    }
+
+    /**
      * On each change, text made only of spaces reloads through loadRecords. Any other text filters
      * the full records list from scratch, not the previous result. A record is kept if its field 1
-     * text contains any non-empty keyword, case-sensitively: "ab  cd" splits into "ab", "" and
-     * "cd", and the empty piece is skipped.
+     * text contains any non-empty keyword, or every one when isMatchAllKeywords is set,
+     * case-sensitively: "ab  cd" splits into "ab", "" and "cd", and the empty piece is skipped.
      */
     private final TextWatcher defaultTextWatcher = new TextWatcher() {
         @Override
@@ -283,13 +322,7 @@
                 if (records != null && records.size() > 0) {
                     for (int counter = 0; counter < records.size(); counter++) {
                         ContentValues values = records.get(counter);
-                        boolean isFound = false;
-                        for (String keyword : keywords) {
-                            if (!keyword.isEmpty() && callBack.getString(MyListViewActivity.this, values, 1).contains(keyword)) {
-                                isFound = true;
-                            }
-                        }
-                        if (isFound) {
+                        if (isMatched(callBack.getString(MyListViewActivity.this, values, 1), keywords)) {
                             contentValues.add(values);
                         }
                     }
